Paging in the subject page's news list is fragile. Reaching the end of the list can start a second load-more while one is still running, so the same cursor is sent twice and rows can be appended twice. After a short page has ended the list, reaching the end again still sends requests. On an empty list the loading footer appears and never goes away. A pull-to-refresh does not stop a load-more already in flight, so its results can land after the freshly loaded first page. The list should page once per request, stop cleanly at the end, and start paging again only after a fresh first page.

Today the only thing that tracks paging state is whether the footer is attached to mHeaderFooterViewAdapter. The scroll listener's onLoadMore calls loadMoreData, sets loadMoreView to VISIBLE and calls resetCurrentCount, whatever state the page is in. loadMoreData checks only that newsList is not empty, then sends the last item's id as infoid and appends whatever comes back. Nothing records that a request is in flight, that the server has signalled the end, or that a refresh has since replaced the list.

That leaves four concrete problems. First, two end-of-list triggers that arrive before the first reply both read the same last id, because nothing is appended until a reply arrives. Both requests carry the same infoid, and when both answer, the same rows are appended twice. Second, after a reply of, say, 5 items (below PAGE_SIZE of 8), the footer is removed and loadMoreView set to GONE. But the scroll listener stays on mRecyclerView, so reaching the end again probably still fires onLoadMore. That sends another request with the new last id and sets a detached footer to VISIBLE, repeating for as long as the user keeps scrolling to the bottom.

Third, if newsList is empty, for example when the first page held only the description item that was moved into des, onLoadMore still sets loadMoreView to VISIBLE. loadMoreData does nothing in that case, so no callback ever hides the footer again, and the spinner row stays on screen. Fourth, a pull-to-refresh calls loadData, which clears newsList and refills it with the new first page. A load-more started before the refresh still completes afterwards and appends items that follow an id from the old list, so they end up after the new first page, possibly duplicating rows or leaving a gap.

I want explicit state for this rather than more checks against the footer list. I will add three fields. mIsLoadingMore is true while a request runs. mHasMoreData turns false once the server has signalled the end. mLoadMoreDisposable holds the running request so it can be cancelled. A private canLoadMore combines them: no load-more running, no refresh running (mIsRefreshing), more data expected, and at least one row whose id can serve as the cursor. Both onLoadMore and loadMoreData consult it.

In onLoadMore the guard decides whether to call loadMoreData and show the footer. resetCurrentCount is still called on every trigger, as it is now. I do not know exactly what that listener counts, and keeping the call unconditional avoids leaving the listener stuck after an ignored trigger. The footer therefore becomes visible only when a request really starts, which fixes the empty-list case. loadMoreData keeps its own check, now as an early return, so that it remains safe if it is ever reached another way.

The end-of-list handling moves into markNoMoreData. It sets mHasMoreData to false and calls removeLoadMoreFooter, which hides loadMoreView and calls removeFootView only when getFooterViews reports a footer. The existing code could call removeFootView again on a second short page after the footer was already gone. With the guard that cannot happen, and once mHasMoreData is false no further request is made anyway. The two places in the success handler that hid and removed the footer directly now call markNoMoreData. The rule is unchanged: null data or a page shorter than PAGE_SIZE ends the list, and the short page's items are still appended.

For the refresh race, I considered a generation counter that every callback compares against, so a stale reply would simply be ignored. Holding the Disposable returned by subscribe is simpler and stops the work instead of filtering it. Both the scheduling and the callbacks run on the main thread after observeOn, so disposing there prevents any queued emission from reaching the consumers. loadData therefore begins with cancelLoadMore. That method disposes the running request if there is one, clears mIsLoadingMore and the stored Disposable, and hides the footer. Because loadData is also what lazyLoad calls, the first load goes through the same path, which does no harm since nothing is running then. The progress bar that loadMoreData showed is hidden later by finishLoadData, as it is for every first-page load.

Re-arming paging needs care. Today finishLoadData puts the footer back whenever it is missing, and that includes the error path and the lazyLoad branch that only redraws with existing data. That means a failed refresh, or a plain redraw, after the end of the list re-arms paging, and the next end-of-list trigger asks the server again for items after the last id. Now mHasMoreData is set in loadData only where a status-1 response with items has actually replaced newsList. It becomes true when rows remain after des is taken out, and false when none remain, since there is then no cursor. finishLoadData follows the flag: it re-adds the footer when the flag is true and the footer is missing, and calls removeLoadMoreFooter otherwise. A failed refresh leaves both the list and the flag as they were. I will update the class comment and the finishLoadData comment to describe this instead of "a later full refresh adds it back".

The request callbacks each clear the in-flight state through endLoadMore, which resets mIsLoadingMore and drops mLoadMoreDisposable. The success consumer calls it first, before the response is inspected, so finishLoadMoreData runs with the flag already cleared. The error consumer keeps its current behaviour: it hides the footer and progress and leaves the list and footer attachment untouched, so mHasMoreData stays true and the next scroll to the end may try again. The completion action does the same clean-up. Calling endLoadMore twice, once from onNext and once from onComplete, is harmless.

Here is a concrete case. Suppose the list holds 8 rows and the last id is 120, and two end-of-list triggers fire 100 ms apart. Under the present lines two requests go out, both with infoid 120. If each returns the same 8 items, newsList grows to 24 rows, 8 of them duplicates. Under the new lines the first trigger sets mIsLoadingMore, the second fails canLoadMore and only resets the listener's count, one request is sent, and newsList grows to 16.

A second case is a refresh during paging. The user scrolls to the end, a load-more with infoid 120 is in flight, and the user pulls to refresh. Today the first page replaces newsList, and then the stale reply appends the rows after 120 behind it. With the change, loadData disposes the load-more before sending its request, the stale reply is never delivered, and the refreshed list ends where the first page ends. If the first page then holds 9 items, des takes one, 8 rows remain, mHasMoreData becomes true, and finishLoadData attaches the footer if it had been removed.

A test should pin down several things. A second trigger during a running load-more sends no request. After a short page, later triggers send nothing and never make the footer visible. An empty list never shows the footer. A refresh started during a load-more results in exactly the first-page rows. A failed refresh after the end does not re-attach the footer, while a successful one that leaves rows does. It should also check that a load-more error leaves paging allowed, so a retry from the same cursor is possible.

No caller is affected. newInstance, setmLmID and setIslazyload keep their signatures, and the activity that creates the fragment with a column id and false for lazy loading gets the same first load as before. The request parameters, including the signed apitoken, time, infoid and id, are built exactly as today, so nothing changes for the server. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already uses.

@@ -4,9 +4,12 @@
  * column id. loadData fetches the first page, takes its first item out of the list as that
  * description entry, stores the header data, and then finishLoadData fills the header and
  * refreshes the list. Scrolling to the end calls loadMoreData, which asks for the items after the
- * last shown id and appends them. A page shorter than PAGE_SIZE removes the loading footer, and a
- * later full refresh adds it back. While a pull-to-refresh runs, mIsRefreshing makes the list
- * swallow touches.
+ * last shown id and appends them. Only one load-more runs at a time, and none runs during a
+ * refresh or on an empty list. An empty reply or a page shorter than PAGE_SIZE ends the list: the
+ * loading footer is removed and no further load-more is sent until a first-page response that
+ * leaves rows in the list adds it back. A refresh cancels a load-more that is still running, so
+ * its items never land behind the new first page. While a pull-to-refresh runs, mIsRefreshing
+ * makes the list swallow touches.
  */
 package com.smart.maerkang.fragment;
 
@@ -42,6 +45,7 @@
 import com.smart.maerkang.app.MyApplication;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -94,6 +98,24 @@
      * SetRecycleNoScroll returns this value.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * True while a load-more request is in flight; further end-of-list triggers are ignored until
+     * it finishes, fails or is cancelled by a first-page load.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * False once the server has signalled the end of the list (no data or a page shorter than
+     * PAGE_SIZE); set again when a first-page response replaces the list.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * The running load-more request, kept so loadData can cancel it before its items are appended
+     * to the replaced list.
+     */
+    private Disposable mLoadMoreDisposable = null;
 
     /**
      * Column id sent as "id" in both the first-page and load-more requests; set through
@@ -161,6 +183,47 @@
     }
 
     /**
+     * A load-more request may start only when none is running, no refresh is in progress, the end
+     * of the list has not been reached and there is a last item whose id can serve as the cursor.
+     */
+    private boolean canLoadMore() {
+        return !mIsLoadingMore && !mIsRefreshing && mHasMoreData && newsList.size() > 0;
+    }
+
+    // Clears the in-flight state once a load-more request has delivered, failed or completed.
+    private void endLoadMore() {
+        mIsLoadingMore = false;
+        mLoadMoreDisposable = null;
+    }
+
+    // Stops a running load-more so its items are not appended after the list has been replaced.
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        endLoadMore();
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    // Records the end of the list; no load-more is sent again until a first page re-arms paging.
+    private void markNoMoreData() {
+        mHasMoreData = false;
+        removeLoadMoreFooter();
+    }
+
+    // Hides the footer and detaches it, only if it is still attached.
+    private void removeLoadMoreFooter() {
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if (mHeaderFooterViewAdapter != null && mHeaderFooterViewAdapter.getFooterViews().size() > 0) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+    }
+
+    /**
      * With isLazyLoad false, lazyLoad loads at once when the view is created instead of waiting
      * for the lazy conditions.
      */
@@ -189,10 +252,14 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // loadMoreData removes the footer after a short last page, so a full refresh puts it back
-        // and paging can start again.
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        // The footer follows mHasMoreData: it is put back once a first page has re-armed paging,
+        // and taken away when the list has ended or that page left no rows to page from.
+        if (mHasMoreData) {
+            if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+                mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+            }
+        } else {
+            removeLoadMoreFooter();
         }
 
         // If the new response has no special, the header keeps the values from the previous load.
@@ -286,13 +353,17 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView(); //头部视图
         createLoadMoreView(); // 最下面显示正在加载更多的视图
-        // Each end-of-list trigger starts a request and shows the footer, then calls
-        // resetCurrentCount on the listener.
+        // An end-of-list trigger starts a request and shows the footer only when canLoadMore
+        // allows it; every trigger then calls resetCurrentCount on the listener.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
-                loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
+                // Triggers during a refresh, during another load-more, after the end of the list
+                // or on an empty list are ignored, so the footer never shows without a request.
+                if (canLoadMore()) {
+                    loadMoreData();
+                    loadMoreView.setVisibility(View.VISIBLE);
+                }
 
                 if(mLoadMoreOnScrollListener != null) {
                     mLoadMoreOnScrollListener.resetCurrentCount();
@@ -344,6 +415,10 @@
 
     @Override
     protected void loadData() {
+        // A load-more still running would append items that follow an id from the old list, so it
+        // is cancelled before the first page is asked for again.
+        cancelLoadMore();
+
         // The request is signed with the MD5 of the time string followed by the app token, and the
         // time is sent alongside it.
         String time = DateUtil.getTempDate();
@@ -375,6 +450,9 @@
                                         des = newsList.get(0);
                                         newsList.remove(0);
                                     }
+                                    // A fresh first page re-arms paging; with no rows left there
+                                    // is no last id to use as the cursor, so the end is marked.
+                                    mHasMoreData = newsList.size() > 0;
 
                                 }
                             }
@@ -404,67 +482,72 @@
     // 加载更多
     @Override
     protected final void loadMoreData() {
-        // The last item's id is needed as the paging cursor, so no request is made when the list
-        // is empty.
-        if (newsList.size() > 0) {
-            showProgressBar();
-            String time = DateUtil.getTempDate();
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
-            map.put("time", time);
-            // The id of the last loaded item; the server returns the items that follow it.
-            map.put("infoid", newsList.get(newsList.size() - 1).getId());
-            map.put("id", mLmID);
-
-            RetrofitHelper.getLminfolistAPI()
-                    .getallspecialinfomore(map)
-                    .compose(this.<Object>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object rspModule) throws Exception {
-                            if (rspModule != null) {
-                                NewsInfoList list = (NewsInfoList) rspModule;
-                                if (list.getStatus() == 1) {
-                                    // A status-1 response with no data is treated as the end of
-                                    // the list.
-                                    if (list.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
-                                    } else {
-                                        // With PAGE_SIZE 8, a reply of 5 items removes the footer
-                                        // but still appends the 5; a reply of 8 keeps the footer
-                                        // for another page.
-                                        if (list.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
-                                        newsList.addAll(NewsUtil.isRead(list.getData()));
+        // Only one request runs at a time, none during a refresh or after the end of the list,
+        // and the last item's id is needed as the paging cursor, so no request is made when the
+        // list is empty.
+        if (!canLoadMore()) {
+            return;
+        }
+        mIsLoadingMore = true;
+        showProgressBar();
+        String time = DateUtil.getTempDate();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
+        map.put("time", time);
+        // The id of the last loaded item; the server returns the items that follow it.
+        map.put("infoid", newsList.get(newsList.size() - 1).getId());
+        map.put("id", mLmID);
+
+        // Kept so that loadData can cancel the request if a refresh starts before it answers.
+        mLoadMoreDisposable = RetrofitHelper.getLminfolistAPI()
+                .getallspecialinfomore(map)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object rspModule) throws Exception {
+                        endLoadMore();
+                        if (rspModule != null) {
+                            NewsInfoList list = (NewsInfoList) rspModule;
+                            if (list.getStatus() == 1) {
+                                // A status-1 response with no data is treated as the end of
+                                // the list.
+                                if (list.getData() == null) {
+                                    markNoMoreData();
+                                } else {
+                                    // With PAGE_SIZE 8, a reply of 5 items ends the list but
+                                    // still appends the 5; a reply of 8 keeps the footer for
+                                    // another page.
+                                    if (list.getData().size() < PAGE_SIZE) {
+                                        markNoMoreData();
                                     }
+                                    newsList.addAll(NewsUtil.isRead(list.getData()));
                                 }
                             }
-                            // Called for every successful emission, including null or non-1
-                            // responses, so the footer and progress are hidden.
-                            finishLoadMoreData();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure the footer and progress are hidden, the list is left as
-                            // it was, and the footer stays attached for another try.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // The completion callback hides the footer and progress as well.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
-                        }
-                    });
-        }
+                        // Called for every successful emission, including null or non-1
+                        // responses, so the footer and progress are hidden.
+                        finishLoadMoreData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // On failure the footer and progress are hidden, the list is left as
+                        // it was, and paging stays allowed for another try.
+                        endLoadMore();
+                        loadMoreView.setVisibility(View.GONE);
+                        hideProgressBar();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The completion callback hides the footer and progress as well.
+                        endLoadMore();
+                        loadMoreView.setVisibility(View.GONE);
+                        hideProgressBar();
+                    }
+                });
     }
 
     public void setIslazyload(boolean islazyload) {
